The adapter decides how each model type is named in three separate places: the text a row shows, the text put into the field when a suggestion is picked, and the text the filter matches against. Each is its own long chain of type checks, and they have to be kept in step by hand. If one type is added to one chain but not another, a row can show a name that typing never finds, or picking it can fill the field with nothing. Every handled type should be described once, so that display, selection text and matching cannot drift apart. Nothing callers see should change.

The adapter serves spinners and autocomplete fields for many model types: vehicle types, zones, payment types, order types, customers, requesters and several vehicle classes. For each object it needs one string, which is the name field chosen by its type. Today that choice is written out three times. convertResultToString inside the filter walks nine instanceof branches and returns VehicleID, CustomerName, VehicleTypeName, ZoneName and so on, with "" as the fallback. getItemName repeats the same nine branches with the same fallback for getView and getDropDownView. getContainInItems runs a third chain over itemList, lowercases the same field and keeps the object if it contains the pattern.

The comment above itemFilter already admits the weakness. It says a new model type has to be added to all three chains for display, selection text and matching to agree. Nothing in the code enforces that. The chains are long enough that a missed branch is easy, and each kind of miss fails differently. A type missing from getContainInItems is shown in the list but disappears as soon as the user types. A type missing from convertResultToString fills the field with "" when picked. A type missing from getItemName shows blank rows. None of these fails loudly.

I want one ordered table, NAME_READERS, with one entry per handled type. Each entry knows its type and how to read the name from an object of that type. A static helper, findReader, returns the first entry whose type the object is an instance of, or null. getItemName becomes a lookup that returns "" when there is no reader. convertResultToString just delegates to getItemName. getContainInItems asks findReader for each object and keeps it only when there is a reader and the lowercased name contains the pattern. A new model type then costs one entry in one place.

The entry type is a small private abstract static class, NameReader. It holds a Class<?> and has one abstract read method. Its handles method uses Class.isInstance, which answers exactly as instanceof does, and that includes returning false for null. I considered keeping a single getItemName chain and having the other two call it. convertResultToString can simply call it. getContainInItems cannot, because it has to tell apart "unknown type", which is dropped, from "known type whose name happens to be empty". Collapsing both into "" would change which objects survive a blank pattern. The table keeps "is this type handled" separate from "what is its name", and that is the distinction the three chains make today.

I use anonymous subclasses rather than lambdas. The file already builds its Filter as an anonymous class, and this avoids assuming anything about the project's language level. Each entry is a handful of lines, so the whole table is still shorter than the three old chains together.

The order of the table is the order of the old branches: VehicleMonitor, Customer, VehicleType, Zone, PaymentType, OrderType, Requester, Vehicles, DispatchVehicle. Order matters only if one of these types extends another, in which case the first listed one wins. That is probably not the case among these models, but keeping the same order means the answer is the same either way. I say in the table's comment that a subclass listed after its parent would never be reached.

Example one: a Zone named "Cabin" and the constraint " ab ". Today performFiltering trims and lowercases the constraint to "ab". getContainInItems takes the Zone branch, "cabin".contains("ab") is true, the zone is kept, and both convertResultToString and the row give "Cabin". With the table, findReader returns the Zone entry and read returns "Cabin". Lowercased it contains "ab", so the zone is kept, and getItemName, and through it convertResultToString, return "Cabin". The result is the same.

Example two: an object of a type the adapter does not handle, say a plain string, sits in the list. Today getItemName and convertResultToString return "" for it, and getContainInItems drops it for any non-empty constraint. With the table, findReader returns null, so getItemName returns "", convertResultToString returns "", and getContainInItems drops it because reader is null. The performFiltering comment says an empty constraint lists every object, including types getContainInItems would not match. That path does not go through the table, so it stays as it is and the comment stays true.

There is an edge case in whitespace-only input. If the constraint is "   ", it becomes "" after the trim, assuming Utils.isEmpty probably does not treat whitespace as empty. Then getContainInItems runs with an empty pattern. Every known-type object is kept because any string contains "", and unknown types are dropped. With the table the same holds: a null reader drops the object, and a real reader's name always contains "". This is exactly the case where routing matching through getItemName's "" fallback would have wrongly kept unknown objects. The reader check avoids that.

Null is handled the same way in both designs. getItem can return null, and isInstance(null) is false for every entry. findReader returns null and getItemName returns "", as the old chain did. A known type whose name field is null still gives null from getItemName, which setText accepts as before. In getContainInItems it still throws on toLowerCase, as the old branches did. That is unchanged behaviour and not the point of this work, so I leave it.

Other parts must follow. The comment above itemFilter that lists the three places becomes the table's own comment. The getItemName and getContainInItems doc comments now refer to NAME_READERS instead of "types not listed here". The file header gains a line saying one ordered table holds each type's name field. The constructor, getCount, getItem, the views and publishResults keep their code. The public signatures keep theirs too, so the constructor calls from the booking and settings screens with vehicle types, zones, payment types, customers and requesters still compile and behave the same.

A NameReader's read is only reached after handles said yes, so the cast inside each entry cannot fail. The table is static and final and holds no per-adapter state. Sharing it between all adapters is therefore safe, even though the filter runs off the UI thread.

A test should build an adapter with one object of each of the nine types and check three things for each: convertResultToString, the row text and the filter agree on the name. It should check that an unknown object is shown as "" and dropped for a non-empty pattern, and that the order of itemList survives filtering. The whitespace-only constraint deserves its own case: it keeps every known type and drops unknown ones. A null item at a position past the end should still render as an empty row.

@@ -1,6 +1,7 @@
 /*
  * Feeds spinners and autocomplete fields from one list mixing several model types. Each object is
- * shown by a single name field chosen by its type, for example ZoneName for a Zone. itemList holds
+ * shown by a single name field chosen by its type, for example ZoneName for a Zone, and one ordered
+ * table of name readers holds that choice for every handled type. itemList holds
  * the caller's objects, and filteredList is what getCount and getItem expose. The filter matches
  * typed text against that same name field through getContainInItems, and publishResults swaps
  * filteredList in. convertResultToString gives the text placed in the field when a suggestion is
@@ -47,42 +48,74 @@
     private List<?> itemList = new ArrayList<>();
     private List<Object> filteredList = new ArrayList<>();
     /**
-     * Three places map an object to its name by the same ordered type checks:
-     * convertResultToString, getItemName and getContainInItems. A new model type has to be added
-     * to all three for display, selection text and matching to agree.
-     */
+     * One entry per handled model type, in the order the types are tried. The first entry whose
+     * type the object is an instance of wins, so a subclass listed after its parent would never be
+     * reached. Display, selection text and matching all read names through this table, so a new
+     * model type needs one entry here and nowhere else.
+     */
+    private static final NameReader[] NAME_READERS = new NameReader[]{
+            new NameReader(VehicleMonitor.class) {
+                @Override
+                String read(final Object item) {
+                    return ((VehicleMonitor) item).VehicleID;
+                }
+            },
+            new NameReader(Customer.class) {
+                @Override
+                String read(final Object item) {
+                    return ((Customer) item).CustomerName;
+                }
+            },
+            new NameReader(VehicleType.class) {
+                @Override
+                String read(final Object item) {
+                    return ((VehicleType) item).VehicleTypeName;
+                }
+            },
+            new NameReader(Zone.class) {
+                @Override
+                String read(final Object item) {
+                    return ((Zone) item).ZoneName;
+                }
+            },
+            new NameReader(PaymentType.class) {
+                @Override
+                String read(final Object item) {
+                    return ((PaymentType) item).PaymentTypeName;
+                }
+            },
+            new NameReader(OrderType.class) {
+                @Override
+                String read(final Object item) {
+                    return ((OrderType) item).OrderTypeName;
+                }
+            },
+            new NameReader(Requester.class) {
+                @Override
+                String read(final Object item) {
+                    return ((Requester) item).FullName;
+                }
+            },
+            new NameReader(Vehicles.class) {
+                @Override
+                String read(final Object item) {
+                    return ((Vehicles) item).VehicleID;
+                }
+            },
+            new NameReader(DispatchVehicle.class) {
+                @Override
+                String read(final Object item) {
+                    return ((DispatchVehicle) item).VehicleID;
+                }
+            }
+    };
+
     private Filter itemFilter = new Filter() {
 
         @Override
         public String convertResultToString(Object resultValue) {
-            if (resultValue instanceof VehicleMonitor) {
-                VehicleMonitor item = (VehicleMonitor) resultValue;
-                return item.VehicleID;
-            } else if (resultValue instanceof Customer) {
-                Customer customer = (Customer) resultValue;
-                return customer.CustomerName;
-            } else if (resultValue instanceof VehicleType) {
-                VehicleType vehicleType = (VehicleType) resultValue;
-                return vehicleType.VehicleTypeName;
-            } else if (resultValue instanceof Zone) {
-                Zone zone = (Zone) resultValue;
-                return zone.ZoneName;
-            } else if (resultValue instanceof PaymentType) {
-                PaymentType paymentType = (PaymentType) resultValue;
-                return paymentType.PaymentTypeName;
-            } else if (resultValue instanceof OrderType) {
-                OrderType orderType = (OrderType) resultValue;
-                return orderType.OrderTypeName;
-            } else if (resultValue instanceof Requester) {
-                Requester requester = (Requester) resultValue;
-                return requester.FullName;
-            } else if (resultValue instanceof Vehicles) {
-                Vehicles vehicles = (Vehicles) resultValue;
-                return vehicles.VehicleID;
-            } else if (resultValue instanceof DispatchVehicle) {
-                return ((DispatchVehicle) resultValue).VehicleID;
-            }
-            return "";
+            // The same name the row shows, so the chosen text matches what was picked.
+            return getItemName(resultValue);
         }
 
         @Override
@@ -174,92 +207,41 @@
     }
 
     /**
-     * The first matching type wins. An object of a type not listed here shows as an empty row.
+     * The first matching type in NAME_READERS wins. An object of a type not listed there shows as
+     * an empty row.
      */
     private String getItemName(Object resultValue) {
-        if (resultValue instanceof VehicleMonitor) {
-            VehicleMonitor item = (VehicleMonitor) resultValue;
-            return item.VehicleID;
-        } else if (resultValue instanceof Customer) {
-            Customer customer = (Customer) resultValue;
-            return customer.CustomerName;
-        } else if (resultValue instanceof VehicleType) {
-            VehicleType vehicleType = (VehicleType) resultValue;
-            return vehicleType.VehicleTypeName;
-        } else if (resultValue instanceof Zone) {
-            Zone zone = (Zone) resultValue;
-            return zone.ZoneName;
-        } else if (resultValue instanceof PaymentType) {
-            PaymentType paymentType = (PaymentType) resultValue;
-            return paymentType.PaymentTypeName;
-        } else if (resultValue instanceof OrderType) {
-            OrderType orderType = (OrderType) resultValue;
-            return orderType.OrderTypeName;
-        } else if (resultValue instanceof Requester) {
-            Requester requester = (Requester) resultValue;
-            return requester.FullName;
-        } else if (resultValue instanceof Vehicles) {
-            Vehicles vehicles = (Vehicles) resultValue;
-            return vehicles.VehicleID;
-        } else if (resultValue instanceof DispatchVehicle) {
-            return ((DispatchVehicle) resultValue).VehicleID;
-        }
-        return "";
+        final NameReader reader = findReader(resultValue);
+        if (reader == null) {
+            return "";
+        }
+        return reader.read(resultValue);
+    }
+
+    /**
+     * Returns the first entry of NAME_READERS whose type the object is an instance of, or null for
+     * null and for an object of a type not listed there.
+     */
+    private static NameReader findReader(final Object item) {
+        for (NameReader reader : NAME_READERS) {
+            if (reader.handles(item)) {
+                return reader;
+            }
+        }
+        return null;
     }
 
     /**
      * Lowercases each object's name field and keeps the object if that contains filterPattern,
-     * which the caller has already lowercased and trimmed. Objects of types not listed are dropped
-     * whenever a pattern is given. Order of itemList is preserved.
+     * which the caller has already lowercased and trimmed. Objects of types not in NAME_READERS
+     * are dropped whenever a pattern is given. Order of itemList is preserved.
      */
     private List<Object> getContainInItems(final String filterPattern) {
         List<Object> items = new ArrayList<>();
         for (Object object : itemList) {
-            if (object instanceof VehicleMonitor) {
-                VehicleMonitor vehicle = (VehicleMonitor) object;
-                if (vehicle.VehicleID.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof Customer) {
-                Customer customer = (Customer) object;
-                if (customer.CustomerName.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof VehicleType) {
-                VehicleType vehicleType = (VehicleType) object;
-                if (vehicleType.VehicleTypeName.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof Zone) {
-                Zone zone = (Zone) object;
-                if (zone.ZoneName.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof PaymentType) {
-                PaymentType paymentType = (PaymentType) object;
-                if (paymentType.PaymentTypeName.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof OrderType) {
-                OrderType orderType = (OrderType) object;
-                if (orderType.OrderTypeName.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof Requester) {
-                Requester requester = (Requester) object;
-                if (requester.FullName.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof Vehicles) {
-                Vehicles vehicles = (Vehicles) object;
-                if (vehicles.VehicleID.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
-            } else if (object instanceof DispatchVehicle) {
-                DispatchVehicle vehicles = (DispatchVehicle) object;
-                if (vehicles.VehicleID.toLowerCase().contains(filterPattern)) {
-                    items.add(object);
-                }
+            final NameReader reader = findReader(object);
+            if (reader != null && reader.read(object).toLowerCase().contains(filterPattern)) {
+                items.add(object);
             }
         }
         return items;
@@ -299,6 +281,29 @@
     }
 
     /**
+     * Reads the display name of objects of one model type.
+     */
+    private abstract static class NameReader {
+        private final Class<?> type;
+
+        NameReader(final Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * True only for a non-null instance of the type, as instanceof would answer.
+         */
+        boolean handles(final Object item) {
+            return type.isInstance(item);
+        }
+
+        /**
+         * Called only after handles returned true, so the cast inside is safe.
+         */
+        abstract String read(Object item);
+    }
+
+    /**
      * Holds the row's two views so a recycled row skips the id lookups.
      */
     static class ViewHolder {
